Whenever updateReports receives a list, the performance report adapter redraws every row, even if a single rate changed or nothing changed at all. That is wasted work, and it hides from the RecyclerView what really happened. An update should touch only the rows whose report was added, removed, moved or changed. A row whose name and code are unchanged should only have its rates refreshed. Tapping a row must still open the current report. A null list is still ignored and an empty one still clears the rows. Item animations and keeping the scroll position on existing rows are welcome consequences.

Today updateReports assigns it.performanceReportList to reports and calls notifyDataSetChanged. The comment between those two statements gives the cause: nothing records which items changed, so every row is redrawn. The RecyclerView only learns that everything may be different. It therefore rebinds every attached row and has no basis for animating an insertion, a removal or a move.

The adapter already holds what it needs to do better. At the moment a new list arrives, reports still contains the previous one, so the two can be compared before the field is overwritten. DiffUtil ships in the same recyclerview library as RecyclerView itself, so this costs one import and no new dependency. The comparison needs two answers: whether two entries are the same row, and whether that row's content is still the same.

For the first answer I use brireTroCode. The row shows a name and a code, and of those two the code is the more natural identity, because a name can be corrected while the code stays. Codes are probably unique within a list, but the result does not depend on it. If two entries share a code, DiffUtil may pair them differently than a person would, yet the content check still marks any pair that differs, so each row ends up showing the right report.

For the second answer I compare the whole report with ==, not only the fields drawn on the row. The click on a row navigates with that report as the argument, and toDetail receives the whole object. If I compared only the visible values, a report that differed in some other property would count as unchanged, the row would not be rebound, and a tap would pass on the older object. This relies on PerformanceReport having value equality, which it probably has but which still has to be checked. Without it, == falls back to identity, and freshly loaded reports would all be rebound, which is no worse than now.

ListAdapter is the obvious alternative, but I decide against it. It computes the difference in the background, so getItemCount would lag behind updateReports, and it would change the superclass of a public class. PerformanceReportFragment2 creates the adapter with no arguments and calls updateReports(reportList), and I want that call to stay complete when it returns. A synchronous DiffUtil.calculateDiff keeps that property. Its cost falls on the calling thread, which is acceptable for a list of sales-room reports that is probably short. If the lists turn out to be very long, that decision should be revisited.

Marking a row as changed is not quite enough. A change without a payload makes the default item animator cross-fade between two holders, and the name and code get set again although they are the same. So when a matched pair has the same brireTroName, the callback returns a RATES_ONLY payload. The three-argument onBindViewHolder then refreshes just the rates and the click. If the payload is absent, it calls super, which leads to the ordinary full bind. RecyclerView also supplies empty payloads when a holder must be bound from scratch, so a recycled row never keeps another report's name.

To let both binds share their work, the assignments from titleText onwards move into bindRatesAndClick, together with the click setup. The full bind sets timeText and dateText and then calls it, so a freshly bound row gets the same values as before. The click belongs in the shared part on purpose: a partial bind has to replace the listener too, or the row would show new rates and open the old report.

There is a trap in keeping the caller's list by reference. Suppose a caller appends to its own list and passes the same wrapper again. Under the present lines this works, because notifyDataSetChanged does not care what changed. With a comparison, both sides would be the same list and no difference would be found. I therefore store a copy made with toList, so the old side stays as it was. The copy is shallow, so a report whose properties are altered in place would still escape notice; the entity is probably immutable, but that is worth confirming along with its equality.

Take two rows, North with code N1 and South with code S1, and an update in which only South's fpd30Rate goes from 5 to 6. The present lines redraw both rows. Under the new lines N1 is equal and left alone, while S1 matches by code, differs in content and keeps its name, so position 1 alone is reported with RATES_ONLY. If the same two reports arrive again with equal values, the present code redraws both rows and the new code dispatches nothing.

The ends of the range behave sensibly as well. A null argument still never enters the let block. Going from two rows to an empty list is reported as a removal of two, and the first load as an insertion. One visible difference is scrolling: when rows are inserted above the first visible one, the RecyclerView now tends to stay with the row the user was reading. Any data observer that listens only to onChanged would stop hearing about updates, so it has to be checked that none is registered on this adapter.

A test should register an AdapterDataObserver and pin down the reported ranges: one changed row with a payload for a new rate, one without a payload for a new name, and nothing for an equal list. It should also cover a list that is extended in place and passed again, a null list and an empty list. Finally, it should tap a row after a rates-only bind and verify that the new report is the one passed on.

@@ -1,8 +1,9 @@
 /*
  * Shows performance reports as rows and opens a details screen for the tapped one. The fragment
- * feeds a list through updateReports, which replaces the whole list and redraws every row; that
- * list is the adapter's only state. Each bind fills one row with the report's name, code and five
- * rates, and sets a debounced click that navigates with that report as the argument.
+ * feeds a list through updateReports, which replaces the whole list and redraws only the rows
+ * whose report changed; that list is the adapter's only state. A full bind fills one row with the
+ * report's name, code and five rates, a partial one with the rates alone, and both set a debounced
+ * click that navigates with that report as the argument.
  */
 package performance.report
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.GuidelineLayoutBinding
 import app.util.setDebouncedClick
@@ -23,7 +25,7 @@
  * RecyclerView adapter for the sales-room performance guideline items.
  *
  * It binds each report to a row and navigates to the report details
- * when a row is clicked.
+ * when a row is clicked. An update redraws only the rows that differ.
  */
 class PerformanceReportAdapter : RecyclerView.Adapter<PerformanceReportAdapter.PerformanceReportHolder>() {
 
@@ -40,9 +42,12 @@
      */
     fun updateReports(reportList: PerformanceReportList?) {
         reportList?.let {
-            reports = it.performanceReportList
-            // Nothing records which items changed, so every row is redrawn.
-            notifyDataSetChanged()
+            // Copied, so a caller that changes its list later cannot alter the old side of the
+            // next comparison.
+            val newReports = it.performanceReportList.toList()
+            val diff = DiffUtil.calculateDiff(ReportDiffCallback(reports, newReports))
+            reports = newReports
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -71,6 +76,28 @@
             // Bind values
             timeText.text = report.brireTroName
             dateText.text = report.brireTroCode
+            bindRatesAndClick(this, report)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PerformanceReportHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (RATES_ONLY in payloads) {
+            // The row already shows this report's name and code.
+            bindRatesAndClick(holder.binding, reports[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRatesAndClick(
+        binding: GuidelineLayoutBinding,
+        report: PerformanceReport,
+    ) {
+        with(binding) {
             titleText.setAmountText(report.fstqpdRate)
             subtitleText.setAmountText(report.fpd30Rate)
             summaryText.setAmountText(report.spd30Rate)
@@ -99,4 +126,34 @@
         val action = PerformanceReportDirections.toDetail(report)
         navController.navigateSafely(action)
     }
+
+    /**
+     * Compares two report lists, matching the rows by report code.
+     */
+    private class ReportDiffCallback(
+        private val oldReports: List<PerformanceReport>,
+        private val newReports: List<PerformanceReport>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldReports.size
+
+        override fun getNewListSize(): Int = newReports.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldReports[oldItemPosition].brireTroCode == newReports[newItemPosition].brireTroCode
+
+        // Compares the whole report, not just the visible fields, because a click passes it on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldReports[oldItemPosition] == newReports[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameName =
+                oldReports[oldItemPosition].brireTroName == newReports[newItemPosition].brireTroName
+            return if (sameName) RATES_ONLY else null
+        }
+    }
+
+    private companion object {
+        // Change payload for a row whose name and code stay as they are.
+        val RATES_ONLY = Any()
+    }
 }
